The line along the content side of the navigation bar is always exactly one physical pixel, which is barely visible on high-density screens. Let callers choose its thickness in pixels, with zero meaning no line. It must never be thicker than the bar, and one pixel stays the default.

The edge line is cut from a copy of the navigation bar rect, keeping a strip on the side that faces the content: the top for a bottom bar, the right for a left bar, the left for a right bar. Each branch uses a literal 1, so the strip is one physical pixel whatever the density. At a density of 2.75 that is roughly a third of a dp, and a caller has no lasting way to widen it, because edgeLine is set again whenever this code runs.

I want a public field next to the other caller-set values, in pixels and starting at 1. Scaling by display density here would be the other route, but it would change the line for every existing screen and still leave callers without a choice. A plain field matches how the insets and layoutLoggingEnabled are exposed. It takes effect at the next layout, so a caller changing it later has to request one, and the field's comment should say so.

A large value must not spill past the bar, so I limit the thickness to the bar's height for a bottom inset and its width otherwise. The limit itself never drops below 1. That way the default gives the same rect as today even when the navigation rect is empty or inverted. When no inset is positive, edgeLine remains a copy of the whole navigation rect and the thickness plays no part.

For a bottom bar at (0,2000,1080,2126), the present code always gives (0,2000,1080,2001). With a thickness of 3 it becomes (0,2000,1080,2003), with 500 it stops at (0,2000,1080,2126), and with 0 the rect is empty. A left bar at (0,0,126,1080) gives (125,0,126,1080) today and (123,0,126,1080) at 3. Tests should pin the default for all three sides, a thicker line on each, the limit, and zero. The comments that promise one pixel need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Paints the system bar areas behind an edge-to-edge screen: status, caption and navigation bars,
- * black display cutouts, a one-pixel edge line, and optional debug overlays. Callers set the inset
+ * black display cutouts, a thin edge line, and optional debug overlays. Callers set the inset
  * fields. onLayout turns them into rectangles and onDraw fills those rectangles before the
  * children are drawn. onLayout also places an elevated, non-interactive edgeView over the
  * navigation bar, and onViewAdded keeps that view above every other child.
@@ -61,6 +61,12 @@
     public EdgeInsets cutoutRightInsets = EdgeInsets.ZERO;
     public EdgeInsets captionBarInsets = EdgeInsets.ZERO;
     public boolean layoutLoggingEnabled;
+
+    /**
+     * Thickness of the edge line in pixels, limited to the depth of the navigation bar. Zero gives
+     * no line. It is read during layout, so request a layout after changing it.
+     */
+    public int edgeLineThicknessPx = 1;
 
     public CoccocEdgeToEdgeBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,20 +174,24 @@
         {
             Rect localEdgeLineRect = edgeLine;
             EdgeInsets navInsets = navigationBarInsets;
-            // Take 1 pixel on the edge of the navigation bar rect:
+            // The line never grows past the bar. The limit is at least 1, so the default thickness
+            // always applies unchanged.
+            int barDepth = navInsets.bottom > 0 ? localNavRect.height() : localNavRect.width();
+            int thickness = Math.min(edgeLineThicknessPx, Math.max(1, barDepth));
+            // Take a strip of that thickness on the edge of the navigation bar rect:
             Rect tmp = new Rect(localNavRect);
             // A bottom inset wins over left and right. If no inset is positive, edgeLine stays a
             // copy of the whole navigation rect. For example, a bottom bar at (0,2000,1080,2126)
-            // gives the line (0,2000,1080,2001).
+            // gives the line (0,2000,1080,2001) at the default thickness.
             if (navInsets.bottom > 0) {
                 // ... from the beginning on the Y coordinate
-                tmp.bottom = tmp.top + 1;
+                tmp.bottom = tmp.top + thickness;
             } else if (navInsets.left > 0) {
                 // ... from the right on the X coordinate
-                tmp.left = tmp.right - 1;
+                tmp.left = tmp.right - thickness;
             } else if (navInsets.right > 0) {
                 // ... from the left on the X coordinate
-                tmp.right = tmp.left + 1;
+                tmp.right = tmp.left + thickness;
             }
             localEdgeLineRect.set(tmp);
         }
